The driver details in the shipping record are spelled out twice, once when a driver is set and once when he is cleared. If one list changes and the other does not, a cleared record keeps stale driver data. Keep that group in one place, with unchanged results.

A driver is held here in five fields: driverId and choferId carry the same id, driver and driverName carry the same name, and driverRut carries the RUT. setDriver assigns all five from an Employee, and limpiarChofer assigns the same five again with zero and empty strings. The two lists agree today, but only because each repeats the other. If someone adds another driver alias to setDriver and forgets limpiarChofer, clearing leaves the old driver behind in that field. A caller already branches on driverId being greater than 1, so these values do steer behaviour.

I want one private method that takes an id, a name and a RUT and writes the whole group, with both public methods calling it. Having limpiarChofer call setDriver with a blank Employee would also remove the repetition, but it would create an object just to clear fields and would rest on that class's constructor and defaults, which I would have to check. Plain values avoid that. The helper stays private because other code should keep using the two existing methods. It is also the safer choice if these records are written with Java serialization, since private methods do not enter the default computed version id.

The null case needs care. The comment in setDriver promises that a null value throws NullPointerException before any field changes. Java evaluates all arguments before entering a method, so value.id fails before the helper runs and the comment stays true. An Employee whose name or rut is null still has that null stored as is; I add no conversion. The order of the assignments also stays the same in setDriver, while limpiarChofer will write driverRut after driverName and driver instead of before them, with the same end values.

For an employee with id 7, name "Ana" and rut "1-9", the present lines give driverId and choferId 7, driver and driverName "Ana", and driverRut "1-9"; the new ones give the same. Calling limpiarChofer afterwards yields 0, 0 and three empty strings both before and after. A test should pin down exactly that sequence over all five fields, and also that setDriver(null) on a filled record throws and leaves the five values untouched.

@@ -88,8 +88,7 @@
 	}
 
 	public void limpiarChofer() {
-		driverId = choferId = 0;
-		driver = driverName = driverRut = "";
+		putDriver(0, "", "");
 	}
 
 	/**
@@ -102,8 +101,16 @@
 	/** The employee who drives: his id, name and RUT as each window reads them. */
 	public void setDriver(Employee value) {
 		// A null value throws NullPointerException here, before any field changes.
-		driverId = choferId = value.id;
-		driver = driverName = value.name;
-		driverRut = value.rut;
+		putDriver(value.id, value.name, value.rut);
+	}
+
+	/**
+	 * Writes the whole driver group, so that setting and clearing always cover the same fields.
+	 * A further field that repeats the driver's id, name or RUT belongs here.
+	 */
+	private void putDriver(int id, String name, String rut) {
+		driverId = choferId = id;
+		driver = driverName = name;
+		driverRut = rut;
 	}
 }
